The node details state does not appear until the device hardware lookup has produced a value, even when everything else on the screen is ready. A slow lookup therefore holds back favorites, request state and the rest. Let callers of buildFlow ask for the state without waiting for the hardware, with the hardware filled in once it arrives. Callers that do not ask must see today's behaviour.

buildFlow joins ten inputs with combine, which emits nothing until each of them has emitted at least once. Nine of the inputs are flows that the caller passes in and that go to combine as they are. The tenth, deviceHardware, depends on two steps: the hardware flow has to deliver a pair, and then observeDeviceHardware has to answer for that pair. If either step is slow, the whole NodeDetailUiState is held back, although the hardware is only one field of it.

The need is for an early value on that one input, so I want an optional Boolean parameter, emitBeforeHardware, which makes the device hardware start out as null. It goes last in the parameter list and defaults to false, so a call written for the present ten parameters still compiles and still waits for the lookup. Making the early null unconditional would be shorter, but every collector would then have to cope with a first state that lacks hardware, and some of them probably rely on it being there.

The position of the onStart matters. Inside flatMapLatest it would run only after the first pair had arrived, so a slow hardware flow would still block the screen. It would also reset the field to null on every new pair. I put it after flatMapLatest, where it covers both steps and runs once per collection. Its type argument is written out as Any?, because the type inferred from the repository flow could be non-null and would then reject the null.

Suppose the other nine inputs have emitted and hardware has delivered Pair(43, "board-a"), but the repository has not answered. Today the collector gets no state at all. With the option on, it gets a state whose deviceHardware is null, and a second one once the repository answers. If the pair later changes to Pair(44, null), the previous hardware stays in the state until the lookup for 44 emits, with or without the option. If the lookup answers before the other nine inputs are ready, the early null may never show up in a state, which is fine. A model that is not an Int still fails the cast and ends the flow; the option only means that a state may come out first.

The comment on buildFlow has to explain the option, and also that a null deviceHardware may then simply mean that no answer has come yet. Whether the screen draws a null there sensibly still has to be checked before a caller turns the option on. A test should use a repository flow that never emits and pin down both sides: no state by default, and one state with a null deviceHardware when the option is on. A second test should change the pair and assert that no null appears in between.

@@ -90,7 +90,13 @@
      * combine emits nothing until all ten inputs have emitted at least once, then emits again on
      * every update from any of them. The hardware pair must hold an Int and a String or null,
      * because the casts below require those types. flatMapLatest cancels the previous device
-     * hardware subscription when a new pair arrives.
+     * hardware subscription when a new pair arrives, and the state keeps the previous device
+     * hardware until the new subscription emits.
+     *
+     * @param emitBeforeHardware when true, the device hardware starts out as null, so the first
+     * state comes as soon as the other nine inputs have emitted. A null deviceHardware can then
+     * also mean that the lookup has not answered yet. When false, the first state waits for the
+     * device hardware too.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun buildFlow(
@@ -103,14 +109,22 @@
         busyUserIds: Flow<Set<String>>,
         os: Flow<Any?>,
         tak: Flow<Any?>,
-        hardware: Flow<Pair<Any?, Any?>>
+        hardware: Flow<Pair<Any?, Any?>>,
+        emitBeforeHardware: Boolean = false
     ): Flow<NodeDetailUiState> {
         // Re-subscribe to the device hardware whenever the hardware model or firmware target changes
-        val deviceHardware = hardware
+        val resolvedHardware = hardware
             .map { (hwModel, target) -> HardwareKey(hwModel, target) }
             .flatMapLatest { key ->
                 deviceHardwareRepository.observeDeviceHardware(key.hwModel as Int, key.target as String?)
             }
+        // Seeded after flatMapLatest, so the null also covers the wait for the first hardware pair
+        // and does not come back each time the pair changes.
+        val deviceHardware: Flow<Any?> = if (emitBeforeHardware) {
+            resolvedHardware.onStart<Any?> { emit(null) }
+        } else {
+            resolvedHardware
+        }
         // With ten flows, combine hands the lambda an array in argument order, so values[9] is
         // deviceHardware. Reordering the arguments means changing these indices too.
         return combine(
